The detail screen decides separately for each of its eleven text sections whether the section's title appears, and what happens to its line view when there is no title. That is the same rule written eleven times, with only the view names and the resource id differing. A future adjustment to how untitled sections look would need eleven matching corrections, and a missed one would be easy to overlook. We want this title rule stated once and applied to every section. What users see must stay exactly as it is today for every entry, titled or untitled.

Each numbered section in initViews sits behind a check that its DesState id is non-zero. Inside that check the frame becomes visible, then a nested if/else handles the title, and then the description text is set. The nested if/else is what concerns me. With a non-zero titleState id it resolves the string, puts it in the title view and calls visible() on that view. With a zero id it calls gone() on the title view and on the matching line view.

That decision is written out eleven times. The copies agree today, so no section currently behaves wrongly. The problem is that nothing makes them agree. Each copy names its title view three times, its line view once and its titleState field twice, and all of these must point to the same section.

The naming makes a slip more likely. The title views use words for the early sections, with the spellings Sevent, Eighth and Ninth, and then switch to 10 and 11. The line views use digits throughout. Someone who copies a block and corrects most of the names could leave one pointing at a neighbouring section. That would still compile, and it would only show on an entry that happens to fill the section whose block has the slip.

I want one private function in the fragment that takes the title view, the line view and the title resource id, and applies the rule. I call it bindSectionTitle. Each section then names its title view once, its line view once and its titleState field once. A wrong pairing stands out in three short arguments far more readily than in a seven-line branch.

I considered moving the whole section into the function, including the frame, the description and the DesState check. That needs six arguments per call, four of them views, which brings back some of the risk of mixing them up. Section five also starts an ad load under its own DesState5 check, so that check has to stay in initViews whatever I do. The frame and description steps are single assignments without a branch, and they read well where they are.

Another option is to collect the sections in a list of views and ids and loop over it. That would need a small holder type and would separate section five's ad from the section it belongs to. For eleven fixed sections with fixed view names, a plain function call is easier to follow, and it keeps the sections in the order in which they are filled now.

The first example is an entry whose DesState4 and titleState4 are both non-zero. Under the present lines the frame is shown, fmDetailInforStateTitleFour gets the string for titleState4 and becomes visible, and fmDetailInforLine4 is not touched. With the function, titleRes holds the same non-zero id, so the zero branch is skipped, the same text is set and the same view becomes visible. fmDetailInforLine4 is again left alone.

The second example has a non-zero DesState4 and a titleState4 of 0. Today fmDetailInforStateTitleFour and fmDetailInforLine4 are both hidden, and the description is still set afterwards. In the function, titleRes equal to 0 hides both views and returns. That return only leaves bindSectionTitle, so initViews goes on to set the description exactly as before.

There is an asymmetry in the rule that I keep on purpose. The line view is hidden for an untitled section, but it is never explicitly shown for a titled one. Calling visible() on it would look tidier, but it could reveal a line that the layout deliberately hides. The request is for an unchanged screen, so the function leaves the line view alone in the titled case, and its KDoc says so.

Null handling also has to carry over. Every title and line view is reached through mBinding with a safe call, so a missing binding means nothing happens to them. The function therefore accepts nullable views and uses safe calls itself. The assignment to titleView?.text evaluates getStringRes only when the view exists, which is how the present assignments behave too.

The parameter types need some care. The title views take text, so I type the parameter as TextView, which requires an import of android.widget.TextView. The line view only needs to be hidden, so View is enough for it. The title views are probably TextView or a subclass of it, and the compiler confirms that at each of the eleven calls. The gone() and visible() helpers are already used on these same views, so they should accept the wider types as well.

Nothing changes for the code that opens this screen. Several other screens call DetailInforFragment.newInstance with a Config.FUNCTION value, and that signature and the meaning of its argument stay as they are. The new function is private, so it adds nothing to what other classes can use. The comment at the top of the file describes how sections become visible, so I extend it to say where the title decision is made.

A test should pin down the pairing as well as the rule. For each of the eleven sections, a titled case should check the text and visibility of the right title view, and an untitled case should check that the title view and the line view with the same number are both hidden. The titled case should also check that the line view keeps the visibility it has from the layout, because that is the part a later cleanup is most likely to disturb.

Section five deserves its own check, since its title call sits between showing the frame and loading the native ad. An entry with a non-zero DesState5 and a zero titleState5 should hide fmDetailInforStateTitleFive and fmDetailInforLine5, still set the description, and still make fmDetailInforNativeAds2 visible. Once these cases hold, a later change to how untitled sections look has a single place to go.

@@ -2,7 +2,8 @@
  * Shows a detail screen for one Config.FUNCTION entry and wraps it with ad slots. newInstance puts
  * the entry into the arguments. initViews reads it back once, clears the arguments, and fills the
  * toolbar, an image and up to eleven numbered text sections from the entry's resource ids. A
- * section is made visible only when its description id is non-zero. Leaving the screen, whether
+ * section is made visible only when its description id is non-zero, and bindSectionTitle decides
+ * for every section whether its title is shown. Leaving the screen, whether
  * from the toolbar arrow or the back press, first requests an interstitial ad, and the fragment is
  * popped only after that ad is dismissed or fails to show.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bloodpressure.tracker.app.bpmonitor.bptracker.R
 import com.meltato.android.sdk.SDKBaseController
@@ -100,61 +102,51 @@
         mBinding?.fmDetailInforStateDes?.text = getStringRes(mFunctionPass.DesState)
         if(mFunctionPass.DesState1 != 0){
             mBinding?.fmDetailInforStateFrameOne?.visibility = View.VISIBLE
-            if(mFunctionPass.titleState1 != 0){
-                mBinding?.fmDetailInforStateTitleOne?.text = getStringRes(mFunctionPass.titleState1)
-                mBinding?.fmDetailInforStateTitleOne?.visible()
-            }else{
-                mBinding?.fmDetailInforStateTitleOne?.gone()
-                mBinding?.fmDetailInforLine1?.gone()
-            }
+            bindSectionTitle(
+                mBinding?.fmDetailInforStateTitleOne,
+                mBinding?.fmDetailInforLine1,
+                mFunctionPass.titleState1
+            )
             mBinding?.fmDetailInforStateDesOne?.text = getStringRes(mFunctionPass.DesState1)
         }
         // Section two follows the same rule as section one, with its own frame, title, line and
         // description views.
         if(mFunctionPass.DesState2 != 0){
             mBinding?.fmDetailInforStateFrameTwo?.visibility = View.VISIBLE
-            if(mFunctionPass.titleState2 != 0){
-                mBinding?.fmDetailInforStateTitleTwo?.text = getStringRes(mFunctionPass.titleState2)
-                mBinding?.fmDetailInforStateTitleTwo?.visible()
-            }else{
-                mBinding?.fmDetailInforStateTitleTwo?.gone()
-                mBinding?.fmDetailInforLine2?.gone()
-            }
+            bindSectionTitle(
+                mBinding?.fmDetailInforStateTitleTwo,
+                mBinding?.fmDetailInforLine2,
+                mFunctionPass.titleState2
+            )
             mBinding?.fmDetailInforStateDesTwo?.text = getStringRes(mFunctionPass.DesState2)
         }
         if(mFunctionPass.DesState3 != 0){
             mBinding?.fmDetailInforStateFrameThree?.visibility = View.VISIBLE
-            if(mFunctionPass.titleState3 != 0){
-                mBinding?.fmDetailInforStateTitleThree?.text = getStringRes(mFunctionPass.titleState3)
-                mBinding?.fmDetailInforStateTitleThree?.visible()
-            }else{
-                mBinding?.fmDetailInforStateTitleThree?.gone()
-                mBinding?.fmDetailInforLine3?.gone()
-            }
+            bindSectionTitle(
+                mBinding?.fmDetailInforStateTitleThree,
+                mBinding?.fmDetailInforLine3,
+                mFunctionPass.titleState3
+            )
             mBinding?.fmDetailInforStateDesThree?.text = getStringRes(mFunctionPass.DesState3)
         }
         if(mFunctionPass.DesState4 != 0){
             mBinding?.fmDetailInforStateFrameFour?.visibility = View.VISIBLE
-            if(mFunctionPass.titleState4 != 0){
-                mBinding?.fmDetailInforStateTitleFour?.text = getStringRes(mFunctionPass.titleState4)
-                mBinding?.fmDetailInforStateTitleFour?.visible()
-            }else{
-                mBinding?.fmDetailInforStateTitleFour?.gone()
-                mBinding?.fmDetailInforLine4?.gone()
-            }
+            bindSectionTitle(
+                mBinding?.fmDetailInforStateTitleFour,
+                mBinding?.fmDetailInforLine4,
+                mFunctionPass.titleState4
+            )
             mBinding?.fmDetailInforStateDesFour?.text = getStringRes(mFunctionPass.DesState4)
         }
         // Section five is the only section that also controls an ad. The second native slot is
         // shown and loaded only when DesState5 is non-zero.
         if(mFunctionPass.DesState5 != 0){
             mBinding?.fmDetailInforStateFrameFive?.visibility = View.VISIBLE
-            if(mFunctionPass.titleState5 != 0){
-                mBinding?.fmDetailInforStateTitleFive?.text = getStringRes(mFunctionPass.titleState5)
-                mBinding?.fmDetailInforStateTitleFive?.visible()
-            }else{
-                mBinding?.fmDetailInforStateTitleFive?.gone()
-                mBinding?.fmDetailInforLine5?.gone()
-            }
+            bindSectionTitle(
+                mBinding?.fmDetailInforStateTitleFive,
+                mBinding?.fmDetailInforLine5,
+                mFunctionPass.titleState5
+            )
             mBinding?.fmDetailInforStateDesFive?.text = getStringRes(mFunctionPass.DesState5)
             // The container is made visible before the load starts, and the listener hides it
             // again if loading fails. This slot uses loadNativeAds rather than
@@ -176,72 +168,78 @@
         // eight and nine use the binding's own spellings.
         if(mFunctionPass.DesState6 != 0){
             mBinding?.fmDetailInforStateFrameSix?.visibility = View.VISIBLE
-            if(mFunctionPass.titleState6 != 0){
-                mBinding?.fmDetailInforStateTitleSix?.text = getStringRes(mFunctionPass.titleState6)
-                mBinding?.fmDetailInforStateTitleSix?.visible()
-            }else{
-                mBinding?.fmDetailInforStateTitleSix?.gone()
-                mBinding?.fmDetailInforLine6?.gone()
-            }
+            bindSectionTitle(
+                mBinding?.fmDetailInforStateTitleSix,
+                mBinding?.fmDetailInforLine6,
+                mFunctionPass.titleState6
+            )
             mBinding?.fmDetailInforStateDesSix?.text = getStringRes(mFunctionPass.DesState6)
         }
         if(mFunctionPass.DesState7 != 0){
             mBinding?.fmDetailInforStateFrameSevent?.visibility = View.VISIBLE
-            if(mFunctionPass.titleState7 != 0){
-                mBinding?.fmDetailInforStateTitleSevent?.text = getStringRes(mFunctionPass.titleState7)
-                mBinding?.fmDetailInforStateTitleSevent?.visible()
-            }else{
-                mBinding?.fmDetailInforStateTitleSevent?.gone()
-                mBinding?.fmDetailInforLine7?.gone()
-            }
+            bindSectionTitle(
+                mBinding?.fmDetailInforStateTitleSevent,
+                mBinding?.fmDetailInforLine7,
+                mFunctionPass.titleState7
+            )
             mBinding?.fmDetailInforStateDesSevent?.text = getStringRes(mFunctionPass.DesState7)
         }
         if(mFunctionPass.DesState8 != 0){
             mBinding?.fmDetailInforStateFrameEighth?.visibility = View.VISIBLE
-            if(mFunctionPass.titleState8 != 0){
-                mBinding?.fmDetailInforStateTitleEighth?.text = getStringRes(mFunctionPass.titleState8)
-                mBinding?.fmDetailInforStateTitleEighth?.visible()
-            }else{
-                mBinding?.fmDetailInforStateTitleEighth?.gone()
-                mBinding?.fmDetailInforLine8?.gone()
-            }
+            bindSectionTitle(
+                mBinding?.fmDetailInforStateTitleEighth,
+                mBinding?.fmDetailInforLine8,
+                mFunctionPass.titleState8
+            )
             mBinding?.fmDetailInforStateDesEighth?.text = getStringRes(mFunctionPass.DesState8)
         }
         if(mFunctionPass.DesState9 != 0){
             mBinding?.fmDetailInforStateFrameNinth?.visibility = View.VISIBLE
-            if(mFunctionPass.titleState9 != 0){
-                mBinding?.fmDetailInforStateTitleNinth?.text = getStringRes(mFunctionPass.titleState9)
-                mBinding?.fmDetailInforStateTitleNinth?.visible()
-            }else{
-                mBinding?.fmDetailInforStateTitleNinth?.gone()
-                mBinding?.fmDetailInforLine9?.gone()
-            }
+            bindSectionTitle(
+                mBinding?.fmDetailInforStateTitleNinth,
+                mBinding?.fmDetailInforLine9,
+                mFunctionPass.titleState9
+            )
             mBinding?.fmDetailInforStateDesNinth?.text = getStringRes(mFunctionPass.DesState9)
         }
         if(mFunctionPass.DesState10 != 0){
             mBinding?.fmDetailInforStateFrame10?.visibility = View.VISIBLE
-            if(mFunctionPass.titleState10 != 0){
-                mBinding?.fmDetailInforStateTitle10?.text = getStringRes(mFunctionPass.titleState10)
-                mBinding?.fmDetailInforStateTitle10?.visible()
-            }else{
-                mBinding?.fmDetailInforStateTitle10?.gone()
-                mBinding?.fmDetailInforLine10?.gone()
-            }
+            bindSectionTitle(
+                mBinding?.fmDetailInforStateTitle10,
+                mBinding?.fmDetailInforLine10,
+                mFunctionPass.titleState10
+            )
             mBinding?.fmDetailInforStateDes10?.text = getStringRes(mFunctionPass.DesState10)
         }
         // Section eleven is the last section that initViews fills. No further DesState fields are
         // read.
         if(mFunctionPass.DesState11 != 0){
             mBinding?.fmDetailInforStateFrame11?.visibility = View.VISIBLE
-            if(mFunctionPass.titleState11 != 0){
-                mBinding?.fmDetailInforStateTitle11?.text = getStringRes(mFunctionPass.titleState11)
-                mBinding?.fmDetailInforStateTitle11?.visible()
-            }else{
-                mBinding?.fmDetailInforStateTitle11?.gone()
-                mBinding?.fmDetailInforLine11?.gone()
-            }
+            bindSectionTitle(
+                mBinding?.fmDetailInforStateTitle11,
+                mBinding?.fmDetailInforLine11,
+                mFunctionPass.titleState11
+            )
             mBinding?.fmDetailInforStateDes11?.text = getStringRes(mFunctionPass.DesState11)
         }
+    }
+
+    /**
+     * Applies the title rule that all numbered sections share. A non-zero titleRes is resolved
+     * and shown in titleView. A zero titleRes means that the section has no title, so titleView
+     * and lineView are both hidden.
+     *
+     * For a titled section lineView is left alone, so it keeps the visibility it already has.
+     * initViews calls this only for sections whose description id is non-zero.
+     */
+    private fun bindSectionTitle(titleView: TextView?, lineView: View?, titleRes: Int) {
+        if(titleRes == 0){
+            titleView?.gone()
+            lineView?.gone()
+            return
+        }
+        titleView?.text = getStringRes(titleRes)
+        titleView?.visible()
     }
 
     /**
